InsertGroupModel carries the same network handling twice. Creating a group and renaming a group each build the service, choose the threads, unwrap the response envelope and report to the callback in their own full copy, and only the endpoint and the bean type differ. A fix to threading or result handling in one can easily be forgotten in the other. Have that handling exist once, so each operation states only what is specific to it. Public signatures, the fresh service per call, the threads and what callbacks receive must all stay as they are.

Both public methods of this class do the same job with a different endpoint. Each takes its arguments, asks RetrofitFactory for a Retrofit instance, creates an ApiService from it, obtains an Observable of a DXHttpResult, and subscribes an anonymous Observer that passes the inner bean to an HttpCallback. The comment in updateGroup even says so: it calls itself the same pipeline as insertGroup, with HttpResult as the inner bean. When a comment has to explain that the code below repeats the code above, the repetition is worth removing.

What really differs is small. insertGroup calls apiService.insertGroup with pk_chatroom, groupname and position, and its bean is an IntBean. updateGroup calls apiService.updateGroupName with pkid, groupname and position, and its bean is an HttpResult. The choice of Schedulers.io() and AndroidSchedulers.mainThread(), the call to getResultBean and the handover to onSuccess do not depend on either type. The risk is ordinary drift: someone adjusts how the envelope is unwrapped for creating a group, and renaming silently keeps the old behaviour.

Since the only varying part of the pipeline is the bean type, a generic method fits directly. I want a private execute with a type parameter T that takes an Observable<DXHttpResult<T>> and an HttpCallback<T>. That signature also keeps something the copies already have: the compiler insists that the callback's type matches the envelope's type. In insertGroup T is inferred as IntBean from the observable and the callback, in updateGroup as HttpResult, so neither method needs a cast or an explicit type argument.

Building the service is the second repeated piece, and it belongs in its own small method rather than inside execute. The endpoint method has to be called on the service before there is any observable to hand over, so folding creation into execute would force me to pass the endpoint call as a function object, which is heavier than the duplication it replaces. With createApiService separate, each public method reads as one line: make the service, call the endpoint, hand the observable and the callback to execute.

I considered moving only the two scheduler calls into a transformer applied with compose. That would tidy the threading but leave two anonymous observers with their empty onSubscribe and onComplete methods, which is where most of the repeated lines are. I also considered replacing the Observer with the subscribe overload that takes an onNext and an onError consumer. It is shorter, but it is not equivalent: RxJava's lambda observer catches an exception thrown by the onNext consumer and routes it to the error consumer, so a failure inside a callback's onSuccess could turn into an onFailed. I would rather keep the plain Observer and leave that behaviour alone.

Keeping the service in a field would also remove the repeated creation, but it changes something the class states on purpose: a new Retrofit-backed ApiService is built for every call and nothing is cached here. createApiService therefore returns a new one each time and that comment moves with it. Holding no state also keeps the model simple to construct. InsertGroupPresenter does so with new InsertGroupModel(), and since I add no constructor and no field, that line goes on compiling and behaving as it does now.

Take insertGroup(7, "Class A", 2, callback). At present it builds a service, calls insertGroup(7, "Class A", 2) on it, and when an envelope arrives the observer reads its IntBean and gives that same object to callback.onSuccess. Afterwards the service comes from createApiService, the endpoint receives 7, "Class A" and 2 in the same order, and the observer inside execute reads the IntBean through getResultBean and passes it on. The callback gets the same object on the same main thread.

Now take updateGroup(12, "Maths", 0, callback). Today its own observer receives a DXHttpResult<HttpResult>, extracts the HttpResult and calls onSuccess with it. Afterwards updateGroupName(12, "Maths", 0) produces the observable, and the shared observer does the extraction with T standing for HttpResult. If the envelope holds no bean, both the present code and the new code hand null to onSuccess, because neither inspects the value. Deciding whether the server accepted the request remains with the presenter, as the comment in onNext says.

The failure path deserves care because updateGroup gives up its own onError, which simply calls callback.onFailed(e). It will depend on the handler in the observer that insertGroup uses now, which I leave untouched. The class comment says errors go to onFailed, so the two should agree. I want to confirm that as I work, rather than take it from the comment alone.

One thing to check at compile time is the type parameter. DXHttpResult and HttpCallback are both already used with IntBean and with HttpResult, so they are probably declared without a bound and an unbounded T is accepted. If either does declare a bound, T would need the same one. On the documentation side, the class comment should mention that both calls share the handling, and the remark that the rename bean carries only success and message is worth keeping beside the rename call, since it tells a reader what that callback will see.

A test should pin the behaviour of the two public methods, not the private helpers. For each one it should check that the arguments reach the right endpoint in the right order, that the inner bean and not the envelope arrives at onSuccess, and that a failing request ends in onFailed with the same throwable. The schedulers can be made synchronous through the RxJava and RxAndroid plugin hooks. The service comes from a static factory call, so a test would probably need a substitute for that factory or a local server behind it. I leave that seam as it is, because opening it up is a separate decision from removing the repetition.

@@ -3,7 +3,8 @@
  * RetrofitFactory and an RxJava Observable. Each request is subscribed on the IO scheduler and
  * observed on the Android main thread, so the HttpCallback always runs where views may be touched.
  * The DXHttpResult envelope is unwrapped and only its inner bean reaches onSuccess; errors go to
- * onFailed. The class holds no state between calls.
+ * onFailed. Both calls share this handling through execute. The class holds no state between
+ * calls.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsterGroup;
 
@@ -23,28 +24,36 @@
 public class InsertGroupModel implements InsertGroupContract.Model {
     @Override
     public void insertGroup(int pk_chatroom, String groupname, int position, final HttpCallback<IntBean> callback) {
+        execute(createApiService().insertGroup(pk_chatroom, groupname, position), callback);
+    }
+
+    private ApiService createApiService() {
         // A new Retrofit-backed ApiService is built for every call; nothing is cached in this
         // class.
-        ApiService apiService = RetrofitFactory
+        return RetrofitFactory
                 .createRetrofit()
                 .create(ApiService.class);
-        Observable<DXHttpResult<IntBean>> dxHttpResultObservable = apiService.insertGroup(pk_chatroom, groupname, position);
+    }
+
+    // Runs one request and reports its outcome to the callback. T is the type of the bean inside
+    // the DXHttpResult envelope.
+    private <T> void execute(Observable<DXHttpResult<T>> dxHttpResultObservable, final HttpCallback<T> callback) {
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) makes
         // the callback run on the UI thread.
         dxHttpResultObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<IntBean>>() {
+                .subscribe(new Observer<DXHttpResult<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(DXHttpResult<IntBean> intBeanDXHttpResult) {
+                    public void onNext(DXHttpResult<T> dxHttpResult) {
                         // Only the inner bean is passed on; whether the server accepted the
                         // request is decided later by the presenter via isSuccessful.
-                        IntBean resultBean = intBeanDXHttpResult.getResultBean();
+                        T resultBean = dxHttpResult.getResultBean();
                         callback.onSuccess(resultBean);
                     }
 
@@ -64,39 +73,8 @@
 
     @Override
     public void updateGroup(int pkid, String groupname,int position, final HttpCallback<HttpResult> callback) {
-        ApiService apiService = RetrofitFactory
-                .createRetrofit()
-                .create(ApiService.class);
-        // Same pipeline as insertGroup, but the inner bean is an HttpResult carrying only success
-        // and message.
-        Observable<DXHttpResult<HttpResult>> dxHttpResultObservable = apiService.updateGroupName(pkid, groupname,position);
-        dxHttpResultObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<HttpResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
-                        HttpResult resultBean = httpResultDXHttpResult.getResultBean();
-                        callback.onSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+        // The inner bean here is an HttpResult carrying only success and message.
+        execute(createApiService().updateGroupName(pkid, groupname,position), callback);
     }
 
 
